City search drops good results because of one bad entry. When any element of the server's response is not an object or lacks one of the required values (name, latitude, longitude, time zone, code), parsing stops, and every city after it is silently lost. Entries with a blank name, time zone or code, or with coordinates that are not numbers or fall outside the valid range, are turned into cities anyway. The search should return every usable city in the response and leave out only the entries that cannot make a working city.

Today doInBackground walks the JSON array inside a single try block. It fetches each element with getJSONObject and reads name, lat, lon, timezone and code with getString. Both calls throw JSONException when the element is not an object or a required key is missing. The only catch sits outside the loop, so the first bad element ends parsing for the whole response. The comment there says exactly that: it stops, and the cities read so far are returned. Whatever came after the bad element is thrown away, even when it is perfectly valid.

The opposite gap exists too. getString turns any present value into a string, so an empty name, a blank time zone or a latitude of "abc" or "123" gets through untouched and goes into City.builder(). The city then most likely fails later, when zmanim are computed from those coordinates, instead of simply not being offered in the search list.

Take a response of three entries. The first is complete, with name "A", lat "31.7", lon "35.2", timezone "Asia/Jerusalem" and code "c1". The second is {"name":"B"}. The third is another complete city, "C". The present code builds A, then getString("lat") throws on B, and the result is [A]. With the new code B is skipped and the result is [A, C]. A second example is a single entry with lat "" and everything else filled in. Today that becomes a City with an empty latitude. After the change it is left out and the list is empty.

I want per-element skipping. The obvious way is to move the try/catch inside the loop, but that is risky. JSONException is checked. If the fetch call does not itself declare it, and its comment says download and parse failures yield an empty array, then the outer catch would have nothing left to catch and would no longer compile. So I check first and read second. optJSONObject returns null for a non-object element. A small helper goes over a fixed list of required field names and uses isNull, which is true both for a missing key and for JSON null. Only when both checks pass do the existing getString calls run, and then they cannot throw. The outer try/catch stays as a safety net, and I rewrite its comment so it no longer claims to be the normal way a bad entry is handled.

After the fields are read, a second check rejects entries whose name, time zone or code are blank after trimming. It also rejects entries whose lat or lon does not parse as a double within ±90 and ±180 degrees. Double.parseDouble accepts "NaN", but Math.abs(NaN) <= limit is false, so NaN is rejected without an extra branch. "Infinity" fails the same comparison. Values sent as JSON numbers are fine, because getString already turns them into their decimal text, and that parses back. I keep lat and lon as the original strings when building the City, so valid entries produce exactly what they produce today.

The optional fields stay as they are. adminName and country still default to empty strings through optString, and min and el still default to 0 through optInt. The comment that used to describe required-field failure as ending the loop moves to the new skip check and now says skipping is per element. The class header comment and the comment on the returned list also change, so that they speak of well-formed elements instead of "every city read before the first failing element".

Callers see no signature change. The place searcher still calls play with the UI language and the query and gets a List<City> on the main thread. The only visible difference is that the list can now contain cities that used to be cut off, and no longer contains malformed ones. The order of the cities that are kept follows the response order, as before.

A test should feed doInBackground's parsing a response made of valid, object-less and partial entries and check that exactly the valid ones come back, in order. It should cover latitude 90 and -90 as accepted and 90.5 as rejected, longitude 180 accepted and 181 rejected, a blank name rejected, a JSON null timezone rejected, and a numeric lat such as 31.7 accepted.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities by name on a one-shot worker thread and delivers the list to a callback on the
  * main thread. doInBackground sends the language and name as query parameters, reads a JSON array
- * and builds one City per element; play posts that list back through the main-looper handler.
+ * and builds one City per well-formed element, skipping the others; play posts that list back
+ * through the main-looper handler.
  */
 package net.melvoro.android.tasks;
 
@@ -24,6 +25,9 @@
  * Searches cities by name in the background and reports them on the main thread.
  ****************************************************************/
 public class GeoNamesSearchAsync {
+  // Fields without which a search result cannot become a usable City.
+  private static final String[] REQUIRED_FIELDS = {"name", "lat", "lon", "timezone", "code"};
+
   public static void play(String language, String name, OnGeoNamesSearchComplete complete) {
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
@@ -50,9 +54,13 @@
           .jsonArray();
 
       for (int i = 0; i < result.length(); ++i) {
-        JSONObject current = result.getJSONObject(i);
-        // name, lat, lon, timezone and code are required, and a missing one throws and ends the
-        // loop; state and country default to empty strings.
+        JSONObject current = result.optJSONObject(i);
+        // name, lat, lon, timezone and code are required; an element that is not an object or
+        // lacks one of them is skipped on its own, so the valid cities after it are still
+        // returned. State and country default to empty strings.
+        if (current == null || !hasRequiredFields(current)) {
+          continue;
+        }
         String cityName = current.getString("name");
         String lat = current.getString("lat");
         String lon = current.getString("lon");
@@ -63,15 +71,44 @@
         int minutes = current.optInt("min", 0);
         int elevation = current.optInt("el", 0);
         String country = current.optString("country");
+        // Blank names, zones or codes and coordinates that are not numbers in range are unusable.
+        if (isBlank(cityName) || isBlank(tz) || isBlank(code)
+            || !isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+          continue;
+        }
         City city = City.builder().name(cityName).countryName(country).state(state).lat(lat).lon(lon).tz(tz).code(code).candleMinutes(minutes).elevation(elevation).build();
         cities.add(city);
       }
 
     } catch (JSONException e) {
-      // Stop parsing, the cities read so far are returned
+      // Only reached if a checked field still fails to read; the cities read so far are returned
     }
-    // Holds every city read before the first failing element, or is empty when nothing matched.
+    // Holds every well-formed city in the response, or is empty when nothing matched.
     return cities;
   }
 
+  private static boolean hasRequiredFields(JSONObject current) {
+    for (String field : REQUIRED_FIELDS) {
+      // isNull is true both for a missing key and for an explicit JSON null.
+      if (current.isNull(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  private static boolean isCoordinate(String value, double limit) {
+    try {
+      double degrees = Double.parseDouble(value.trim());
+      // NaN fails this comparison, so it is rejected as well.
+      return Math.abs(degrees) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
